In the exchange and refund record list, every order header shows its state label in the same colour. "退款失败" looks exactly like "退款成功" or "审核中", so a user has to read each label to find the records that went wrong or are still waiting. The label should be coloured by outcome: in-progress states in one colour, passed or succeeded states in another, and failed states in a third. Codes the list doesn't recognise should keep the layout colour. The host screen should be able to choose the colours or turn the colouring off.

The header holder, OrderShopView, sets the state label by passing the item's status code to statusString. That method maps "6" through "11" to six Chinese labels and returns "" for anything else. Nothing else about the label changes per record. Whatever text colour the header layout gives the state TextView is the colour every status is drawn in. A failed review, a failed refund and a successful refund look the same apart from their wording.

The six codes fall naturally into three outcomes. "6" (审核中) and "9" (退货中) are steps still in progress. "7" (审核成功) and "10" (退款成功) mean the step went through. "8" (审核失败) and "11" (退款失败) are failures. That grouping is what a user scanning the list cares about, so the colour should follow it, not each individual code. I'll add a static statusGroup method next to statusString. It uses the same string switch and returns one of four int constants: pending, succeeded, failed, or unknown for every other code. Keeping it beside statusString, with a doc comment that repeats the code ranges, means anyone who later adds a code to one switch sees the other.

The colours belong on the adapter, not the holder. The adapter's constructor registers holder classes, not instances, so the library presumably creates the holders itself and the fragment never touches them. What the holder does get is the adapter, through the appCarAdapter parameter of load. So ChangRefundRecordAdapter gets three colour fields and a boolean that switches colouring on or off. It also gets setStatusColorEnabled, isStatusColorEnabled and setStatusColors for the host. A package-private statusColor(int group) returns the colour for a group, or null when colouring is off or the group is unknown. The holder casts appCarAdapter after an instanceof check, so a different adapter class reusing this holder just keeps the layout colour rather than failing.

I considered putting colour resources into the layout or a colors file instead of ints in code. That needs new resource ids that this class cannot assume exist. The defaults are built with Color.rgb, which needs only android.graphics.Color: an orange for pending, a green for succeeded and a red for failed. The fragment that builds the adapter with getActivity() can override them with setStatusColors, for example with theme colours, without any change here.

Recycling is the real trap. A RecyclerView holder bound to a failed record and then rebound to a record with an unknown code would otherwise keep the red. Every bind therefore has to set a colour, either the group colour or the original one. I'll keep the original in a ColorStateList field, defaultStateColors, captured from state.getTextColors() the first time applyStatusColor runs for that holder. At that point the view has only ever had the layout's colour, because the capture comes before any setTextColor call. Capturing in load rather than in the constructor also sidesteps the question of when the @BoundView fields are injected. By the time load runs they are certainly set, since load already calls setText on them. Restoring with setTextColor(ColorStateList) brings back the full state list, not just its default colour, so pressed or disabled variants from the layout survive.

The setters only change fields and do not refresh the list. Rows already on screen pick up a new setting the next time they are bound. I'll say so in the setter comment instead of calling a notify method. Nothing else in this class calls one, so the host stays in charge of refreshing. In practice the fragment would configure the adapter straight after constructing it, before any data arrives, and then it doesn't matter.

Null status codes are not something this change should touch. statusString switches on the string, so a null status already throws a NullPointerException from the existing setText line before applyStatusColor is reached. statusGroup uses the same kind of switch, but it is only ever called after statusString has succeeded. Behaviour for a null status stays exactly as it is.

Take a header with status "11". Today the label reads 退款失败 in the layout colour. With the new lines, statusGroup gives the failed group, statusColor returns the default red Color.rgb(0xE5, 0x39, 0x35), and the label reads 退款失败 in red. Now take a header with status "3". Today statusString returns "", so the label is blank in the layout colour. With the new lines it is still blank. statusGroup gives the unknown group, statusColor returns null, and the label keeps the captured layout colours. If that same holder had just shown a "10" row in green, it goes back to the layout colour instead of carrying the green over.

With setStatusColorEnabled(false), statusColor returns null for every group. Every header then looks as it does today, which gives a host that wants the old look a one-line way back. Colouring is on by default, because the point of the request is that the list should stop looking uniform without each screen opting in.

The goods and bottom rows stay as they are. Their click handlers still cast shopItem to OrderShopItem and open the details screen by order number, and the bottom row's 实付 and 退款金额 text is unchanged. The conn class that builds an OrderShopItem and passes it to the OrderBottomItem constructor is unaffected, because neither item class changes. The fragment's new ChangRefundRecordAdapter(getActivity()) call still compiles, since the constructor signature is the same and the new fields have initialisers.

Two imports are needed, android.content.res.ColorStateList and android.graphics.Color. The file header comment describes what each row shows, so it gets a sentence about the coloured state label. The comment above the setText call in load says only that an unknown code leaves the label blank. It should also say that the colour follows the status group and that unknown codes or disabled colouring keep the layout colour.

The group constants are public static on the adapter, so a test or the host can compare against them. Exposing statusGroup as public static also makes it easy to test without an Android view. A test should check that "6" and "9" map to pending, "7" and "10" to succeeded, "8" and "11" to failed, and that "3", "12" and "" map to unknown. For the adapter, the test should check that statusColor returns the matching default colour for each known group and null for unknown. It should also check null for every group once colouring is disabled, and that setStatusColors replaces all three values.

On the view side, a holder test should bind a failed record, then an unknown one, and assert that the text colours equal the originally captured ColorStateList. That pins down the recycling case, which is the easiest part to break later.

I'm keeping statusString as an instance method with its current body and doc comment. Its contract, including "" for unhandled codes, is already documented and may be relied on. statusGroup is a separate method instead of a change to statusString's return type, so the label text and its existing tests stay exactly as they are.

@@ -3,11 +3,14 @@
  * row with amounts. The constructor pairs each item type with the holder that draws it. Goods and
  * bottom items reach their order through their shopItem link, which is cast back to OrderShopItem
  * to read the order number. Tapping the header opens the shop's details. Tapping a goods row or a
- * bottom row opens the refund details for that order.
+ * bottom row opens the refund details for that order. The header's state label is coloured by
+ * outcome (pending, succeeded or failed), and the host can change those colours or turn them off.
  */
 package com.lc.lyg.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,61 @@
         addItemHolder(OrderBottomItem.class, OrderBottomView.class);
     }
 
+    // Status groups returned by OrderShopView.statusGroup.
+    public static final int STATUS_GROUP_UNKNOWN = 0;
+    public static final int STATUS_GROUP_PENDING = 1;
+    public static final int STATUS_GROUP_SUCCEEDED = 2;
+    public static final int STATUS_GROUP_FAILED = 3;
+
+    private boolean statusColorEnabled = true;
+    private int pendingColor = Color.rgb(0xFF, 0x98, 0x00);
+    private int succeededColor = Color.rgb(0x4C, 0xAF, 0x50);
+    private int failedColor = Color.rgb(0xE5, 0x39, 0x35);
+
+    /**
+     * Turns the colouring of the header state label on or off. When off, the label keeps the
+     * colour from the layout for every status. Rows already on screen pick up the change the next
+     * time they are bound.
+     */
+    public void setStatusColorEnabled(boolean enabled) {
+        statusColorEnabled = enabled;
+    }
+
+    public boolean isStatusColorEnabled() {
+        return statusColorEnabled;
+    }
+
+    /**
+     * Sets the colours used for the state label: pending covers "6" and "9", succeeded covers
+     * "7" and "10", failed covers "8" and "11". Each value is a colour int such as one from
+     * Color.rgb. Rows already on screen pick up the change the next time they are bound.
+     */
+    public void setStatusColors(int pendingColor, int succeededColor, int failedColor) {
+        this.pendingColor = pendingColor;
+        this.succeededColor = succeededColor;
+        this.failedColor = failedColor;
+    }
+
+    /**
+     * Returns the colour for a status group, or null when colouring is off or the group has no
+     * colour of its own, in which case the label keeps its layout colour.
+     */
+    Integer statusColor(int group) {
+        if (!statusColorEnabled) {
+            return null;
+        }
+        switch (group) {
+            case STATUS_GROUP_PENDING:
+                return pendingColor;
+            case STATUS_GROUP_SUCCEEDED:
+                return succeededColor;
+            case STATUS_GROUP_FAILED:
+                return failedColor;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Header for one order. status holds the numeric code string read by statusString, and
      * order_number is the key the goods and bottom rows pass to the details screen.
@@ -53,6 +111,8 @@
         private TextView state;
         @BoundView(R.id.order_chang_refund_title)
         private TextView title;
+        // Colours the state label had in the layout, kept so a recycled row can go back to them.
+        private ColorStateList defaultStateColors;
 
         public OrderShopView(AppRecyclerAdapter appRecyclerAdapter, Context context, View view) {
             super(appRecyclerAdapter, context, view);
@@ -63,8 +123,10 @@
             title.setText(orderShopItem.shop_title);
 
             // The label comes from the status code, so a code not handled in statusString leaves
-            // the state text blank.
+            // the state text blank. Its colour follows the status group, and a code without a
+            // group, or an adapter with colouring turned off, keeps the layout colour.
             state.setText(statusString(orderShopItem.status));
+            applyStatusColor(appCarAdapter, orderShopItem.status);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -109,6 +171,42 @@
             }
             return text;
         }
+
+        /**
+         * Sorts a status code into the group that decides the label colour: "6" and "9" are
+         * pending, "7" and "10" succeeded, "8" and "11" failed. Any other code gives
+         * STATUS_GROUP_UNKNOWN, matching the codes for which statusString returns "".
+         */
+        public static int statusGroup(String status) {
+            switch (status) {
+                case "6":
+                case "9":
+                    return STATUS_GROUP_PENDING;
+                case "7":
+                case "10":
+                    return STATUS_GROUP_SUCCEEDED;
+                case "8":
+                case "11":
+                    return STATUS_GROUP_FAILED;
+                default:
+                    return STATUS_GROUP_UNKNOWN;
+            }
+        }
+
+        private void applyStatusColor(AppCarAdapter appCarAdapter, String status) {
+            if (defaultStateColors == null) {
+                defaultStateColors = state.getTextColors();
+            }
+            Integer color = null;
+            if (appCarAdapter instanceof ChangRefundRecordAdapter) {
+                color = ((ChangRefundRecordAdapter) appCarAdapter).statusColor(statusGroup(status));
+            }
+            if (color != null) {
+                state.setTextColor(color);
+            } else {
+                state.setTextColor(defaultStateColors);
+            }
+        }
     }
 
 
